If the output file is changed while a recording is running, stopping writes to and hands over the new file, not the one the recording started in. A recording should finish in the file it began with, so the stopped take lands where it was started.

Today `changeRecordingState` only notes `startedAt` when a recording begins. When it stops, it writes the take into whatever `output` holds at that moment and passes that same field to `recordFinished`. `setOuputMP4File` can replace `output` at any time. So if the caller sets up the next file while a take is still running, the running take is written into the next file, and the file that was current at the start is never touched. The screen probably sets a fresh file from `FileUtils.createVideoFile()`, so this can happen. The javadoc says true "starts recording into the output file", which means the file in place at start, and the code does not keep that promise.

I want the recording to remember its target when it starts. A new field, `recordingInto`, is set to `output` on the false-to-true transition. On the true-to-false transition that remembered file is cleared, then written and handed over. I prefer this to blocking `setOuputMP4File` while recording. Setting up the next file early is a legitimate thing for a caller to do, and refusing it would quietly drop the caller's choice. The remembered file must not be reset when `changeRecordingState(true)` is called again during a take. That already holds, because the capture only happens when `wasRecording` is false.

Here is an example. Start with `output` = A, call `changeRecordingState(true)`, call `setOuputMP4File(B)`, then call `changeRecordingState(false)`. Today B gets the stand-in text, `onData(B)` is called, and A stays as created. With the fix, A is written, `onData(A)` is called, and B is left for the next take. If no file is changed mid-take, the result is the same as before.

One edge changes. If `output` is null at start and a file is set during the take, nothing is written or handed over at stop. This matches the rule that the take goes where it started. A test should pin down the mid-take switch and check that a second start records into B. I also update the javadoc so it says the file is the one set when recording started.

@@ -32,6 +32,8 @@
     private boolean flash;
     private boolean front = true;
     private long startedAt;
+    /** The file the running recording goes into: the output file as it was when recording started. */
+    private File recordingInto;
 
     public GLCameraView(Context context) {
         this(context, null);
@@ -71,18 +73,24 @@
         recordFinished = callback;
     }
 
-    /** true starts recording into the output file; false stops and hands the file over. */
+    /**
+     * true starts recording into the output file as it is now; false stops and hands that file over,
+     * even if another output file was set in the meantime (it is used by the next recording).
+     */
     public void changeRecordingState(boolean record) {
         boolean wasRecording = recording;
         recording = record;
         showState();
         if (!wasRecording && record) {
             startedAt = SystemClock.uptimeMillis();
+            recordingInto = output;
         }
-        if (wasRecording && !record && output != null) {
-            write(output, SystemClock.uptimeMillis() - startedAt);
+        if (wasRecording && !record && recordingInto != null) {
+            File finished = recordingInto;
+            recordingInto = null;
+            write(finished, SystemClock.uptimeMillis() - startedAt);
             if (recordFinished != null) {
-                recordFinished.onData(output);
+                recordFinished.onData(finished);
             }
         }
     }
